The earning page always draws four tiles, whatever the channel list contains. If the list has fewer than four entries, the page fails while its view is being set up. An entry that is not switched on looks exactly like an open one, so the user learns that it is closed only by tapping it. Make the tiles follow the list: a tile with no entry should not appear, and a tile whose entry is not switched on should look dimmed while its remark stays readable. Tapping, the messages and the page without any list should behave as they do now.

The set-up code in `initView` assumes that a non-null `channelList` has at least four entries. It reads `get(0)` to `get(3)` for the titles, reads the same positions again for the remarks, and then reads `channel[0]` to `channel[3]` for the thumbnails. The safe call in `channelList?.get(3)` protects only against a null list. It does nothing about a list that is too short, so the number of channels is effectively fixed at four by the layout code.

Take a list with three entries. The first three title assignments succeed, and then `channelList?.get(3)` asks for index 3 in a list of size 3 and throws an `IndexOutOfBoundsException`. The exception leaves `initView` before any remark, click listener or thumbnail is set, so three perfectly good channels are lost because a fourth is missing. With the new loop, index 3 satisfies `index >= list.size`, the three views at that position become invisible, and positions 0 to 2 are filled normally.

The second gap concerns the state of an entry. `openTask` opens a task only if `isdisplay` is `"1"`; otherwise it shows the entry's `strremark` or the default message. The code that fills the tiles never looks at `isdisplay`. For four entries where the second has `isdisplay` equal to `"0"`, all four tiles are drawn at the same opacity today, although the second one can only answer with a toast. I want the page to show that difference before the tap.

Both gaps have the same cause: the tiles are filled by position without regard to the entry behind them. I therefore handle them together in one loop over the four positions, in a new function `initTiles` that `initView` calls. For each position the loop decides whether the tile exists, fills its texts, decides whether it is dimmed, and then attaches the listener and loads the thumbnail. Adding a bounds check to each of the twelve separate reads would also stop the exception, but it would spread one decision over many lines and still leave the tile on screen.

Replacing `get` with `getOrNull` in the title and remark lines is the smallest alternative, since `openTask` already copes with a null entry. I reject it because it would leave an empty tile that answers a tap with the "coming soon" message, as though a channel were planned there. A missing entry says nothing of the kind, so the tile should not appear at all.

I hide a tile with `View.INVISIBLE` rather than `View.GONE`. The code already uses `INVISIBLE` for `ivBack`, and an invisible view keeps its space, so neighbouring tiles that may be positioned relative to it do not move. An invisible view also receives no taps, and the loop continues before it sets a listener there. The thumbnail, the title and the remark all have to be hidden, because they are separate views and a leftover title would look like a fault.

For a closed entry I dim the thumbnail and the title to `CLOSED_TILE_ALPHA`, which is `0.5f`, and leave the remark at full opacity. The remark is the text that `openTask` shows when such a tile is tapped, so it is the part the user most needs to read. In the example with `isdisplay` equal to `"0"`, the second thumbnail and title get an alpha of 0.5 and the other three tiles keep the alpha they have now. The closed tile keeps its listener, so a tap still leads to the same toast.

The test for an open entry now matters in two places, the drawing and the tap. If each had its own comparison with `"1"`, a later change to one could leave a bright tile that refuses to open or a dimmed tile that opens. I move the comparison into `isOpen` and use it in both. It is the same comparison as before, so `openTask` chooses the same branch for every entry. A switched-on entry whose `unionmodel` matches no case still ends in the "coming soon" message and is not dimmed, because the dimming reflects only the switch.

A null `channelList` is a different situation from a short one. Today the titles and remarks are set to null, the thumbnails are still read from the result of `XmlUtils.parseChannel`, and a tap finds no entry and shows the default message. I keep all of that: the loop hides a tile only when the list is non-null, and it dims one only when there is an entry to inspect. `MainActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change.

At the other extremes, an empty list hides all four tiles, which is an honest picture of a list with no channels. A list with five entries still shows the first four, as now. The one thing that has to be checked is `XmlUtils.parseChannel`: it probably returns one element per entry, but it must accept a short or empty list and keep the order, because the loop reads `channel[index]` for every entry that it shows.

Some comments have to follow the behaviour. The overview speaks of four tiles, which becomes up to four. The comment on the null case in `openTask` should explain that positions past the end of a list can no longer be tapped. The comment on the last branch calls a closed entry "hidden", which would now be confused with a tile that is not drawn, so I reword it. `channelList` also deserves a note that position determines the tile.

A test should pin down a list of three entries: the view is created, the fourth thumbnail, title and remark are invisible, and the first three are filled. A second test should use four entries with one `isdisplay` of `"0"` and check that this thumbnail and title are at 0.5, that its remark is at full opacity, and that the other tiles are not dimmed. A third should create the page without a list and check that no tile is hidden or dimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows four earning-channel tiles built from the ChannelBean list passed in the host activity's
- * intent, and opens the matching task screen when a tile is tapped. onViewCreated reads the list,
+ * Shows up to four earning-channel tiles built from the ChannelBean list passed in the host
+ * activity's intent, hides a tile without an entry, dims one whose entry is not switched on, and
+ * opens the matching task screen when a tile is tapped. onViewCreated reads the list,
  * fills titles, remarks and thumbnails in initView, then registers LiveData observers in initData.
  * Those observers copy the view model's URL and user JSON into fields. onClick reads the stored
  * user flag to choose between openTask and a toast. openTask maps the tapped view to a list index
@@ -32,6 +33,11 @@
 class MakeMoneyFragment : CommonFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Opacity of the thumbnail and title of a tile whose entry is not switched on.
+         */
+        private const val CLOSED_TILE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): MakeMoneyFragment {
             return MakeMoneyFragment()
@@ -58,6 +64,9 @@
      * arrives.
      */
     var tps: String? = "error"
+    /**
+     * The position of an entry decides its tile; entries after the fourth are not shown.
+     */
     private var channelList: List<ChannelBean.ResultBean>? = null
 
     /**
@@ -93,28 +102,43 @@
         makeMoneyVm.getUrls()
         // 隐藏返回按钮
         binding.ivBack.visibility = View.INVISIBLE
-        // Positions 0 to 3 are indexed directly, so a non-null list needs at least four entries; a
-        // null list leaves the texts null.
-        binding.ivMkTit1.text = channelList?.get(0)?.getstrUnion()
-        binding.ivMkTit2.text = channelList?.get(1)?.getstrUnion()
-        binding.ivMkTit3.text = channelList?.get(2)?.getstrUnion()
-        binding.ivMkTit4.text = channelList?.get(3)?.getstrUnion()
-        binding.vice1.text = channelList?.get(0)?.strremark
-        binding.vice2.text = channelList?.get(1)?.strremark
-        binding.vice3.text = channelList?.get(2)?.strremark
-        binding.vice4.text = channelList?.get(3)?.strremark
-        binding.ivMk1.setOnClickListener(this)
-        // The thumbnails come from this parsed copy rather than channelList, and channel[0] to
-        // channel[3] are read below.
-        val channel = XmlUtils.parseChannel(channelList)
-        binding.ivMk1.setOnClickListener(this)
-        binding.ivMk2.setOnClickListener(this)
-        binding.ivMk3.setOnClickListener(this)
-        binding.ivMk4.setOnClickListener(this)
-        binding.ivMk1.loadImage(Constant.fillThumbPath(channel[0].thumb).toString())
-        binding.ivMk2.loadImage(Constant.fillThumbPath(channel[1].thumb).toString())
-        binding.ivMk3.loadImage(Constant.fillThumbPath(channel[2].thumb).toString())
-        binding.ivMk4.loadImage(Constant.fillThumbPath(channel[3].thumb).toString())
+        initTiles()
+    }
+
+    private fun initTiles() {
+        val tiles = listOf(binding.ivMk1, binding.ivMk2, binding.ivMk3, binding.ivMk4)
+        val titles = listOf(binding.ivMkTit1, binding.ivMkTit2, binding.ivMkTit3, binding.ivMkTit4)
+        val remarks = listOf(binding.vice1, binding.vice2, binding.vice3, binding.vice4)
+        val list = channelList
+        // The thumbnails come from this parsed copy rather than channelList.
+        val channel = XmlUtils.parseChannel(list)
+        for (index in tiles.indices) {
+            // A list shorter than the page hides the tiles past its end; a null list hides none
+            // and leaves the texts null.
+            if (list != null && index >= list.size) {
+                tiles[index].visibility = View.INVISIBLE
+                titles[index].visibility = View.INVISIBLE
+                remarks[index].visibility = View.INVISIBLE
+                continue
+            }
+            val resultBean = list?.get(index)
+            titles[index].text = resultBean?.getstrUnion()
+            remarks[index].text = resultBean?.strremark
+            // The remark keeps its full opacity, as it may say why the entry is closed.
+            if (resultBean != null && !isOpen(resultBean)) {
+                tiles[index].alpha = CLOSED_TILE_ALPHA
+                titles[index].alpha = CLOSED_TILE_ALPHA
+            }
+            tiles[index].setOnClickListener(this)
+            tiles[index].loadImage(Constant.fillThumbPath(channel[index].thumb).toString())
+        }
+    }
+
+    /**
+     * Decides both how a tile is drawn and whether a tap may open its task.
+     */
+    private fun isOpen(resultBean: ChannelBean.ResultBean): Boolean {
+        return resultBean.isdisplay == "1"
     }
 
     private fun initData() {
@@ -184,10 +208,11 @@
         Log.i("***********", JSON.toJSONString(resultBean))
         val message = "即将上线"
 
-        // If there is no entry at that position, the "coming soon" message is shown.
+        // Tiles past the end of a list are hidden, so an entry is normally missing only when no
+        // list was passed; the "coming soon" message is shown then.
         if (resultBean == null) {
             ToastUtils.showToast(message)
-        } else if (resultBean.isdisplay == "1") {
+        } else if (isOpen(resultBean)) {
             when (resultBean.unionmodel) {
                 "爱玩" -> {
                     TaskConfig.goToAiWan(requireActivity())
@@ -241,8 +266,8 @@
             // Reached only when a displayed entry's unionmodel matches none of the cases above.
             ToastUtils.showToast(message)
         } else {
-            // A hidden entry shows its own strremark, or the default message when that remark is
-            // null or empty.
+            // An entry that is not switched on shows its own strremark, or the default message when
+            // that remark is null or empty.
             ToastUtils.showToast(if (TextUtils.isEmpty(resultBean.strremark)) message else resultBean.strremark)
         }
     }
